The Done button on the song picker is meant to stay unusable while nothing is chosen, but it only ever turns on. After the first tap it stays enabled even when the user unmarks every song again. Pressing it then returns an empty selection as a successful result to the screen that opened the picker. Done should follow the current selection in both directions: enabled at full opacity while at least one song is chosen, and disabled at half opacity when none is. A click on it with nothing chosen should neither return a result nor close the picker.

Today the button starts disabled with alpha 0.5, and the comment says this is "so an empty selection can't be returned". The only other place that changes its state is onItemClick. After calling chooseSongAdapter.addSong(position), it enables the button if it is not already enabled. Nothing ever disables it again. So the guarantee in that comment holds only until the first tap, and after that it rests on the selection never shrinking.

Taps are handed to addSong as a bare position with no separate remove call. The adapter therefore probably toggles the row: a second tap on a marked song unmarks it. If it does, the user can tap a song, tap it again, and see an enabled Done over an empty selection. Pressing Done serializes chooseSongAdapter.getArrSong() and sets RESULT_OK. NewPlaylistActivity opens this screen for a result, so it would receive a JSON "[]" and probably carry on as if the user had confirmed a choice.

Here is the concrete trace. Tap row 3 once: the adapter's list holds that one song, and Done becomes enabled at alpha 1 under both the present and the new code. Tap row 3 again: the list is probably empty. Under the present lines Done is still enabled, and a press returns "data" = "[]" with RESULT_OK. Under the new lines Done goes back to disabled at alpha 0.5, and nothing can be returned until another song is marked.

I want one small private method that reads the adapter's current selection and sets both the enabled flag and the alpha from it. I call it after every tap and once during setup. I prefer this to keeping my own counter of picks or a boolean in the activity. The adapter already owns the chosen list that Done serializes, so deciding from that same list cannot drift from what will actually be sent back. A counter would have to mirror the adapter's toggle rules, which live elsewhere.

The setup call needs care with ordering. tvDone is configured before the ListView and before chooseSongAdapter exists, so the method cannot run at the old spot without hitting a null adapter. I move the initial state to just after setAdapter and setOnItemClickListener. A fresh adapter's chosen list is probably empty, so the button still starts disabled at half opacity, as it does today. That depends on getArrSong returning an empty list rather than null before any pick, which I still have to check against the adapter. The background scan only appends to arrSong and does not touch the selection, so the handler needs no change.

I also guard the tv_done branch in onClick. A disabled view ignores touches, but performClick does not look at the enabled flag. A programmatic click, such as one from a Robolectric test, or a click already posted when the last song was unmarked, can still reach the listener. If the adapter's list is empty, the branch now just breaks: no intent, no setResult, no finish. This is the one difference a caller could notice. Today a Done press with an empty selection, possible by touch only after a pick and an unpick but by a programmatic click at any time, finishes with RESULT_OK and "[]". Now the activity stays open. Any non-empty selection is serialized and returned exactly as before, and the back buttons are untouched.

The comments have to match. The one in onItemClick says the button is "never disabled again here", which becomes false, and the one above the initial disable moves with the call. I also document on the tvDone field the rule it now follows, so the next change to selection handling keeps it in mind.

A test should pin this down. Build the activity, fill arrSong through the handler path, and assert tv_done is disabled. Click a row and assert it is enabled with alpha 1. Click the same row again and, provided addSong toggles, assert it is disabled with alpha 0.5 again. Then call performClick on tv_done and assert the activity is not finishing and has no result set.

@@ -32,6 +32,10 @@
      */
     private ArrayList<ItemSong> arrSong;
     private Handler handler;
+    /**
+     * Enabled, at full opacity, exactly while the adapter holds at least one chosen song, so an
+     * empty selection can never be sent back.
+     */
     private TextView tvDone;
 
     @Override
@@ -46,14 +50,14 @@
         findViewById(R.id.im_back).setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
         tvDone = findViewById(R.id.tv_done);
-        // Disabled and half transparent at first, so an empty selection can't be returned.
-        tvDone.setEnabled(false);
-        tvDone.setAlpha(0.5f);
         tvDone.setOnClickListener(this);
         ListView listView = findViewById(R.id.lv);
         listView.setDividerHeight(0);
         listView.setAdapter(chooseSongAdapter = new ChooseSongAdapter(this, R.layout.item_choose_song, arrSong));
         listView.setOnItemClickListener(this);
+        // Nothing is chosen yet, so Done starts disabled and half transparent. This needs the
+        // adapter, which is why it runs only after the adapter is created.
+        updateDone();
 
         // Created in onCreate, so it runs on the main thread. That lets the background load below
         // fill and refresh the adapter safely on the UI thread.
@@ -93,6 +97,11 @@
                 break;
 
             case R.id.tv_done:
+                // performClick ignores the enabled state, so a programmatic or already queued click
+                // can still get here; never return an empty selection.
+                if (chooseSongAdapter.getArrSong().isEmpty()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 // Serializes the songs the adapter collected, not arrSong, so only the chosen rows
                 // are returned.
@@ -106,10 +115,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         chooseSongAdapter.addSong(position);
-        // Enabled once on the first pick and never disabled again here.
-        if (!tvDone.isEnabled()) {
-            tvDone.setEnabled(true);
-            tvDone.setAlpha(1);
-        }
+        // A tap can also unmark a chosen row, so the button follows the selection both ways.
+        updateDone();
+    }
+
+    /**
+     * Enables Done at full opacity while at least one song is chosen, and disables it at half
+     * opacity when the selection is empty, e.g. after the last marked song is tapped again.
+     */
+    private void updateDone() {
+        boolean hasSelection = !chooseSongAdapter.getArrSong().isEmpty();
+        tvDone.setEnabled(hasSelection);
+        tvDone.setAlpha(hasSelection ? 1f : 0.5f);
     }
 }
